When JSON text cannot be read into the requested type, the exception carries Gson's position details but never says which type was wanted, so a failure is hard to trace to its call. Merging two values that do not fit together, such as an object and an array, is worse: it quietly produces the text "null", which can then be sent on as a request body. Read failures should name the wanted type and keep their exception class. Mismatched merges should fail with an IllegalArgumentException saying what was given. Merging with a null value keeps today's result.

The three reading methods, fromJson, fromJsonType and parseStringList, each hand their text straight to gson.fromJson and let whatever it throws escape. Gson's message is good about where the text went wrong and which token it met, but it does not reliably say what the caller was trying to build. Since many screens read cached or received text through the same few methods, a message about an unexpected BEGIN_OBJECT on line 1 says little until somebody works back through the stack trace.

The merge has a different problem: it does not fail at all. mergeJson handles two objects and two arrays, and its comment says any other pairing returns null. toJsonMerged passes that straight to gson.toJson, which writes a null element as the four characters null. The caller gets a perfectly ordinary string back. I know that the inventory code uses the merged text as an argument to a sheet detail update call, so a wrong pairing would surface, if anywhere, as a puzzling answer from the server.

For reading, I want one private method that all three public ones go through, so that the wording lives in one place. It calls gson.fromJson with the Type, catches the failure and throws again with a message giving the text's length, the wanted type and then Gson's own message. Passing a Class where a Type is expected is fine, because Class implements Type, and the generic return types of the public methods stay as they are.

The exception class matters more than the wording, because callers probably catch Gson's exceptions somewhere. I therefore rethrow a JsonSyntaxException as a JsonSyntaxException and a JsonIOException as a JsonIOException, rather than inventing a new type or folding both into JsonParseException. The second class is worth covering because some Gson versions use it for content left over after a complete value. One thing does shift: getCause() now returns Gson's exception, and the underlying cause sits one level deeper. A plain JsonParseException from a custom deserializer passes through untouched, since its author has presumably chosen the message already.

Take parseStringList with {"a":1}. Today Gson throws a JsonSyntaxException whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", depending a little on the version. With the new method the same class comes out, and its message starts with "Cannot read JSON (7 characters) as java.util.List<java.lang.String>: " followed by that same text. The wanted type and the offending token are then both in one line.

I considered putting the JSON itself, or its first part, into the message. That would help with debugging, but these texts can hold asset and user records, and exception messages tend to travel into logs. The length is a modest substitute that still separates a tiny stray reply from a large document. Gson may quote a bad token of its own accord, and I leave that alone. For the type I use getName() on a Class and toString() on anything else, because Type.getTypeName() is missing on older Android releases.

For the merge, the final branch now throws an IllegalArgumentException when neither side is JSON null and the kinds do not match. An easy mistake is passing text that is already JSON instead of the parsed value. With the string {"a":1} as the first argument and a HashMap as the second, today's result is the text null, because a String becomes a JSON primitive. The new message is "Cannot merge a JSON object (from java.util.HashMap) into a single JSON value (from java.lang.String): both must be JSON objects or both JSON arrays", which points at the mistake directly.

Null is the case where I hold back. gson.fromJson returns null for null or empty text, and the inventory code reads a HashMap from a string that it probably then merges with a detail object, so a null map can plausibly arrive here. Throwing there might stop an update run that gets through today, and substituting the other side would change what the server receives. Neither belongs in a change about clearer failures, so a null side still yields the text null, and the comments now say so explicitly. The same condition makes value.getClass() safe in the description, because a null value always becomes JSON null and never reaches it.

Returning null from toJsonMerged, or an empty object, was the other option for a mismatch. The first only moves the failure to a later and less informative place, and the second hides it in the same way as today. A mismatch is a programming error, so an unchecked exception at the point of the call fits.

Tests should pin the exception class and the presence of the type name for a bad read through each of the three methods, with Gson's exception as the cause, and should check that null and empty text still return null without throwing. For merging, they should cover object with array in both orders, two primitives, and a string with a map, each expecting IllegalArgumentException. A null on either side should still give the text null, and the object and array merges should give the same output as before. I would match fragments of Gson's text loosely, since it varies between versions.

@@ -9,9 +9,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,29 +33,55 @@
     private static JsonParser parser;
 
     public static <T> T fromJson(String json, Class<T> valueType) {
-        return gson.fromJson(json, valueType);
+        return parse(json, valueType);
     }
 
     public static <T> T fromJsonType(String json, Type type) {
-        return gson.fromJson(json, type);
+        return parse(json, type);
+    }
+
+    /**
+     * Rethrows a read failure in the same exception class with the wanted type named in front of
+     * Gson's message. Only the length of the text is added, as the text may hold user records.
+     */
+    private static <T> T parse(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(json, type, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(json, type, e), e);
+        }
+    }
+
+    private static String describeFailure(String json, Type type, JsonParseException e) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return "Cannot read JSON (" + json.length() + " characters) as " + typeName
+                + ": " + e.getMessage();
     }
 
     public static String toJson(Object value) {
         return gson.toJson(value);
     }
 
+    /**
+     * Merges value2 into value1 and writes the result; if either value is null the text is "null".
+     *
+     * @throws IllegalArgumentException if the values are not both JSON objects or both JSON arrays
+     */
     public static String toJsonMerged(Object value1, Object value2) {
         return gson.toJson(mergeJson(value1, value2));
     }
 
     public static List<String> parseStringList(String json) {
-        return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        return parse(json, new TypeToken<List<String>>(){}.getType());
     }
 
     /**
      * Fields of value2 are added over value1, replacing same-named keys, and because value2 keeps
      * nulls an explicit null clears a value: {"a":1,"b":2} merged with {"b":null,"c":3} gives
-     * {"a":1,"b":null,"c":3}. Two arrays are concatenated; any other pairing returns null.
+     * {"a":1,"b":null,"c":3}. Two arrays are concatenated. If either side is JSON null the result
+     * is null; any other pairing throws IllegalArgumentException.
      */
     private static JsonElement mergeJson(Object value1, Object value2) {
         JsonElement jsonElement1 = gson.toJsonTree(value1);
@@ -69,8 +97,22 @@
             JsonArray result = jsonElement1.getAsJsonArray();
             result.addAll(jsonElement2.getAsJsonArray());
             resultElement = result;
+        } else if (!jsonElement1.isJsonNull() && !jsonElement2.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot merge " + describeKind(value2, jsonElement2)
+                    + " into " + describeKind(value1, jsonElement1)
+                    + ": both must be JSON objects or both JSON arrays");
         }
         return resultElement;
+    }
+
+    private static String describeKind(Object value, JsonElement element) {
+        String kind = "a single JSON value";
+        if (element.isJsonObject()) {
+            kind = "a JSON object";
+        } else if (element.isJsonArray()) {
+            kind = "a JSON array";
+        }
+        return kind + " (from " + value.getClass().getName() + ")";
     }
 
     /**
